Khmer text usually puts a zero width space (U+200B) between words, and it often carries zero width joiners, non-joiners or a leading byte order mark. None of these can be printed by the Khmer code page. Today they probably come out as replacement marks in the middle of a receipt line. Encoding should drop these invisible marks and still map every printable ASCII and Khmer character to the same byte as now.

The twelve unassigned bytes must never be produced by encoding. Anything else the page cannot print, including U+FFFD and characters outside the BMP, should be reported as unmappable, so `getBytes` turns it into a single `?`.

The charset is a single byte table. The `lookup` array built in the static initializer maps ASCII to itself in 0x00–0x7F. It maps 0x80–0xE9 onto U+1780–U+17E9 and 0xF0–0xF9 onto U+17F0–U+17F9. The twelve bytes 234–239 and 250–255 are filled with '\ufffd'. Decoding and encoding are both handed to the base class: `newDecoder()` and `newEncoder()` only return what `super` gives. The encoder probably works by inverting `lookupTable` in some generic way. Nothing in this class knows anything about how Khmer text is actually written.

That gap matters on the encoding side. The program turns text into printer bytes with `text.getBytes(new KhmerCambodia())`. Real Khmer strings do not use spaces between words. They use U+200B, and text pasted from other sources brings U+200C, U+200D and U+FEFF along. None of these is in the table, so the base encoder probably reports them as unmappable. `getBytes` then substitutes its replacement, which for an encoder that keeps the default is '?'.

Take the word pair "ក\u200bខ". Under the present code it is most likely encoded as 0x80, '?', 0x81, and the receipt shows a stray question mark between two words that should run together. The wanted output is simply 0x80, 0x81.

There is a second, quieter issue in the table itself. Twelve different bytes decode to '\ufffd'. An encoder that inverts the table naively would accept U+FFFD as an encodable character and emit one of those unassigned bytes, depending on iteration order. Whether the base class does that still has to be checked. For this code page it should be impossible either way: an unassigned byte sent to the printer prints whatever glyph the firmware happens to hold there.

I could try to strip the invisible marks before the call to `getBytes`. That would have to be done at every call site, and it would not help anyone who calls `newEncoder()` directly. I could also wrap the base encoder and pre-filter its input. But the public `encode` method of a wrapped encoder has its own state machine, and mapping error positions back through a filtered buffer gets fiddly. The table is small and fully known here, so the cleanest route is an encoder of our own inside this class.

It works directly from a reverse table built once next to `lookup`. `newDecoder()` keeps returning the base decoder, so decoding does not change at all.

For the reverse table I avoid a 64K array. Every character the table holds, apart from '\ufffd', is either below 0x80 or inside U+1780–U+17FF. `reverseIndex` therefore folds those two ranges into 256 slots: ASCII characters use their own value, and Khmer characters use 0x80 plus their offset from `KHMER_FIRST`. Every other character gets -1.

The static initializer walks `lup` once, skips '\ufffd' entries, and stores the first byte that produces each character. Slots that stay at the `Arrays.fill` value of -1 mean the code page has no byte for that character. Byte 0 is never assigned explicitly, but the array default makes `lup[0]` equal to '\0', so slot 0 maps back to byte 0 as expected.

`encodeLoop` in the new `KhmerEncoder` follows the usual NIO contract. It peeks at the next char. A mark accepted by `isIgnorable` is consumed with no output. A surrogate pair is reported as unmappable for length 2, so an emoji becomes one replacement, not two. A lone low surrogate, or a high surrogate followed by something else, is malformed for length 1. A high surrogate at the very end returns UNDERFLOW, so the caller supplies more input or, at end of input, `CharsetEncoder` itself reports it as malformed.

Ordinary characters go through `encodeChar`. If it returns -1 the result is unmappable for length 1. If the output buffer is full the result is OVERFLOW before anything is consumed. Otherwise one byte is written and the input advances.

The replacement matters because `getBytes` relies on it. I pass '?' explicitly to the four-argument constructor. I also override `isLegalReplacement` to check the bytes against `lookup`, rejecting any byte that decodes to '\ufffd'. This way the constructor's validation does not depend on whatever the base decoder does.

The override only reads the static table, so it is safe to call from the superclass constructor. The result is that unmappable input still becomes '?', which is what `getBytes` most likely produces today. The one visible difference for callers is that the four invisible marks now disappear. U+FFFD becomes '?' and can no longer reach an unassigned byte.

Plain input keeps its bytes. For "A\u17e1", 'A' maps to slot 0x41 and byte 0x41. U+17E1 maps to slot 0x80 + 0x61 = 0xE1, which the initializer filled from `lup[225]`, so the output is 0x41, 0xE1 before and after. U+17EA is a gap in the table: its slot 0xEA stays -1 because `lup[234]` is '\ufffd', so it is unmappable and prints as '?'.

`averageBytesPerChar` and `maxBytesPerChar` are both 1.0. A char never yields more than one byte, and the dropped marks only make output shorter, which `getBytes` handles by trimming its array. No other file needs to change; the call site keeps the same signature and gets the same bytes for everything it can print.

I also add a class comment describing the layout and the dropping rule. Short comments at the two unassigned runs say that the encoder never targets them, so nobody later "fills" one of those slots by accident and breaks the reverse table.

A test should pin down the following: "ក\u200bខ" encodes to 0x80, 0x81; "A\u17e1" encodes to 0x41, 0xE1; "\u17ea" and "\ufffd" each become a single '?'; and an emoji becomes exactly one '?'. It should also check that every byte whose lookup entry is not '\ufffd' decodes and then re-encodes to itself. That last check holds the reverse table in step with `lookup`.

@@ -1,12 +1,41 @@
 package com.zenveren.thermalprinter.charset;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
-
+import java.nio.charset.CoderResult;
+import java.util.Arrays;
+
+/**
+ * Single byte code page for Khmer thermal printers.
+ * <p>
+ * Bytes 0x00-0x7F are plain ASCII, bytes 0x80-0xE9 hold U+1780-U+17E9 and
+ * bytes 0xF0-0xF9 hold U+17F0-U+17F9. The remaining bytes have no character
+ * and are never produced by the encoder.
+ * <p>
+ * Khmer text normally separates words with zero width spaces and may carry
+ * zero width joiners, non-joiners or a byte order mark. The printer has no
+ * glyph for these, so the encoder drops them instead of printing a
+ * replacement character in the middle of a line.
+ */
 public class KhmerCambodia extends ByteCharset {
 
     private static final char[] lookup;
+
+    /**
+     * First character of the Khmer block that the upper half of the code page
+     * is laid out against.
+     */
+    private static final char KHMER_FIRST = '\u1780';
+
+    /**
+     * Reverse of {@link #lookup}. Slots 0x00-0x7F stand for ASCII characters,
+     * slots 0x80-0xFF for U+1780-U+17FF. Each slot holds the byte that prints
+     * the character, or -1 when the code page has no byte for it.
+     */
+    private static final short[] reverseLookup;
 
     static {
         char[] lup = new char[256];
@@ -244,6 +273,7 @@
         lup[231] = '\u17e7';
         lup[232] = '\u17e8';
         lup[233] = '\u17e9';
+        // 0xEA-0xEF are unassigned; the encoder never produces them
         lup[234] = '\ufffd';
         lup[235] = '\ufffd';
         lup[236] = '\ufffd';
@@ -260,6 +290,7 @@
         lup[247] = '\u17f7';
         lup[248] = '\u17f8';
         lup[249] = '\u17f9';
+        // 0xFA-0xFF are unassigned; the encoder never produces them
         lup[250] = '\ufffd';
         lup[251] = '\ufffd';
         lup[252] = '\ufffd';
@@ -268,12 +299,67 @@
         lup[255] = '\ufffd';
 
         lookup = lup;
+
+        short[] rev = new short[0x100];
+        Arrays.fill(rev, (short) -1);
+        for (int b = 0; b < lup.length; b++) {
+            char c = lup[b];
+            if (c == '\ufffd') {
+                // unassigned byte, nothing may encode to it
+                continue;
+            }
+            int index = reverseIndex(c);
+            if (index >= 0 && rev[index] < 0) {
+                rev[index] = (short) b;
+            }
+        }
+        reverseLookup = rev;
     }
 
     public KhmerCambodia() {
         super("KhmerCambodia", new String[]{"KhmerCambodia", "Khmer", "KHMER", "Cambodia"});
 
         this.lookupTable = lookup;
+    }
+
+    /**
+     * Maps a character onto its slot in {@link #reverseLookup}.
+     *
+     * @param c the character
+     * @return the slot, or -1 when the character lies outside ASCII and the
+     * Khmer block
+     */
+    private static int reverseIndex(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        if (c >= KHMER_FIRST && c < KHMER_FIRST + 0x80) {
+            return 0x80 + (c - KHMER_FIRST);
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the byte that prints the given character.
+     *
+     * @param c the character
+     * @return the byte in the range 0-255, or -1 if the code page cannot print it
+     */
+    private static int encodeChar(char c) {
+        int index = reverseIndex(c);
+        return index < 0 ? -1 : reverseLookup[index];
+    }
+
+    /**
+     * Tells whether the character is an invisible format mark that Khmer text
+     * commonly carries (zero width space between words, zero width non-joiner
+     * and joiner, byte order mark) and that is dropped on encoding.
+     *
+     * @param c the character
+     * @return <tt>true</tt> if the character produces no output
+     */
+    private static boolean isIgnorable(char c) {
+        return c == '\u200b' || c == '\u200c' || c == '\u200d' || c == '\ufeff';
     }
 
 
@@ -294,8 +380,71 @@
         return super.newDecoder();
     }
 
+    /**
+     * Creates an encoder that maps ASCII and Khmer characters onto this code
+     * page and drops zero width format marks.
+     *
+     * @return a new encoder for this charset
+     */
     @Override
     public CharsetEncoder newEncoder() {
-        return super.newEncoder();
+        return new KhmerEncoder(this);
+    }
+
+    /**
+     * Encoder for this code page. Characters are looked up in
+     * {@link #reverseLookup}; the marks accepted by {@link #isIgnorable(char)}
+     * are consumed without output; everything else is reported as unmappable
+     * so that the caller's error action decides what is printed.
+     */
+    private static final class KhmerEncoder extends CharsetEncoder {
+
+        KhmerEncoder(Charset cs) {
+            super(cs, 1.0f, 1.0f, new byte[]{(byte) '?'});
+        }
+
+        @Override
+        public boolean isLegalReplacement(byte[] repl) {
+            for (byte b : repl) {
+                if (lookup[b & 0xff] == '\ufffd') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
+            while (in.hasRemaining()) {
+                char c = in.get(in.position());
+                if (isIgnorable(c)) {
+                    in.position(in.position() + 1);
+                    continue;
+                }
+                if (Character.isHighSurrogate(c)) {
+                    if (in.remaining() < 2) {
+                        return CoderResult.UNDERFLOW;
+                    }
+                    char low = in.get(in.position() + 1);
+                    if (!Character.isLowSurrogate(low)) {
+                        return CoderResult.malformedForLength(1);
+                    }
+                    return CoderResult.unmappableForLength(2);
+                }
+                if (Character.isLowSurrogate(c)) {
+                    return CoderResult.malformedForLength(1);
+                }
+                int b = encodeChar(c);
+                if (b < 0) {
+                    return CoderResult.unmappableForLength(1);
+                }
+                if (!out.hasRemaining()) {
+                    return CoderResult.OVERFLOW;
+                }
+                out.put((byte) b);
+                in.position(in.position() + 1);
+            }
+            return CoderResult.UNDERFLOW;
+        }
     }
 }
